GridServlet's init does not cope well with its own init parameters. The field default "utf-8" for charset is thrown away whenever the "charset" parameter is omitted or blank, so responses go out with a null charset. A handler_class_name that is missing, padded with whitespace from a multi-line param-value, or names a class that is not a GridHandler fails with a raw NullPointerException, a confusing ClassNotFoundException or a ClassCastException instead of a clear ServletException. Init should keep the default charset when none is configured, accept a padded class name, and report a bad handler setting as a ServletException.

Right now init reads three parameters straight from the ServletConfig and assigns them as they are. The static charset field starts as "utf-8", but the assignment charset = config.getInitParameter("charset") replaces it with whatever the config returns. If the descriptor leaves the parameter out, that is null. The declared default never survives init, and doGet and doPost then call ServletResponseUtils.outXml with a null charset. That probably yields a content type without a charset, or a failure inside the response utility. Either way it is not the utf-8 the field promises.

The handler class name has the same problem in a harsher form. When handler_class_name is absent, Class.forName(null) throws a NullPointerException. None of the three catch clauses handles that, so it escapes init as an unchecked exception rather than the ServletException the comment inside init describes. When the value is wrapped across lines in the descriptor, which is common for long class names, the leading and trailing whitespace becomes part of the name and the lookup fails with ClassNotFoundException even though the class exists.

The unchecked cast is the third gap. The code casts Class.forName's result to Class<GridHandler> under @SuppressWarnings("unchecked"), and nothing checks that cast. If the name points to any other class that has a public no-argument constructor, newInstance builds it and the compiler-inserted cast on the assignment to GridHandler throws ClassCastException. That also escapes init unwrapped, and its message says nothing about the configuration.

I want one small helper that treats a blank parameter as absent and trims surrounding whitespace. I use it for both handler_class_name and charset. For charset, a null result falls back to a named DEFAULT_CHARSET constant, and the field initialiser uses the same constant so the two cannot drift apart. For the handler, a null name throws a ServletException that names the missing parameter. The class is then loaded as Class<?>, checked with GridHandler.class.isAssignableFrom, and cast explicitly after that check, so the suppression annotation is no longer needed.

I am leaving mappingUrl exactly as it is read today. It is only passed through as a request attribute, and trimming it or turning an empty value into null would change what handlers see, which this task does not ask for. I also keep the order of the assignments. Today charset and mappingUrl are stored before the class is loaded, so a failing handler name still leaves them set. The missing-name check therefore runs after all three assignments, which keeps that side effect and only changes the kind of exception.

I considered making charset and mappingUrl instance fields, since the header comment points out that each init overwrites them for every instance. That would change documented behaviour that callers may rely on. The program's tests call init on several fresh GridServlet instances in a row, so it is a separate decision. I also considered rejecting unsupported charset names at startup. That adds a new failure mode beyond the task, so I leave it out.

The new ServletException for a non-GridHandler class is thrown inside the try block. The catch clauses only list ClassNotFoundException, InstantiationException and IllegalAccessException, so it passes straight out of init unchanged. The existing wrapping of those three reflective exceptions stays as it is. The comment about reflective errors needs to mention the new check, the header comment should describe the charset fallback and the handler validation, and the remark in doGet about the configured charset should say what happens when none is configured.

Take a config with no charset parameter and a valid handler. Today charset ends up null after init, and the request output is written with a null charset. With the new lines, trimToNull returns null and charset becomes "utf-8". A charset of "  ISO-8859-1 " today is stored with its spaces and passed to outXml that way. With the new lines it is stored as "ISO-8859-1".

Take handler_class_name set to "java.lang.String". Today forName succeeds, newInstance builds an empty string, and the assignment throws ClassCastException out of init. With the new lines, isAssignableFrom returns false and init throws a ServletException whose message names java.lang.String and GridHandler. A value like a valid handler name with a newline and indentation around it currently fails with ClassNotFoundException wrapped in ServletException. After trimming it loads and registers normally.

Tests should cover a few cases. With charset omitted, a subsequent request should produce utf-8 output. A blank charset should behave the same. With handler_class_name omitted, init should throw ServletException rather than NullPointerException. A non-GridHandler class should also give ServletException, and a padded but valid class name should initialise and register the handler. Existing tests that pass a proper config should see no difference, since non-blank trimmed values are what they supply today.

@@ -3,7 +3,9 @@
  * returns the grid's configuration, "data" returns a page of rows, and any other value returns an
  * empty body. init must finish first, because it loads the handler class named in the servlet
  * config and registers it with GridHandlerFactory, which GridUtils and GridTag then read. charset
- * and mappingUrl are static, so each init call overwrites them for every instance.
+ * and mappingUrl are static, so each init call overwrites them for every instance. A missing or
+ * blank charset init parameter falls back to utf-8, and a missing handler class name or a class
+ * that is not a GridHandler stops init with a ServletException.
  */
 package com.jalnovia.sc.tools.grid;
 
@@ -20,7 +22,8 @@
 public class GridServlet extends javax.servlet.http.HttpServlet {
 
 	private String handlerClassName = "";
-	private static String charset = "utf-8";
+	private static final String DEFAULT_CHARSET = "utf-8";
+	private static String charset = DEFAULT_CHARSET;
 	private static String mappingUrl;
 	
 	private static final long serialVersionUID = 3339559116055288519L;
@@ -29,7 +32,7 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// GET and POST both go through doRequest, so a grid page can use either verb, and the
-		// result is written with the configured charset.
+		// result is written with the configured charset, or utf-8 when none is configured.
 		ServletResponseUtils.outXml(response, charset,doRequest(request));
 		
    }
@@ -59,16 +62,24 @@
 	}
 	
 	public void init(ServletConfig config) throws ServletException {
-		handlerClassName = config.getInitParameter("handler_class_name");
-		charset = config.getInitParameter("charset");
+		handlerClassName = trimToNull(config.getInitParameter("handler_class_name"));
+		// An omitted or blank charset keeps the default instead of leaving responses without one.
+		String configuredCharset = trimToNull(config.getInitParameter("charset"));
+		charset = configuredCharset == null ? DEFAULT_CHARSET : configuredCharset;
 		mappingUrl = config.getInitParameter("mappingUrl");
+		if (handlerClassName == null) {
+			throw new ServletException("init parameter handler_class_name is required");
+		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<GridHandler> handlerClass = (Class<GridHandler>) Class.forName(handlerClassName);
-			// The handler class needs an accessible no-argument constructor; otherwise the
-			// reflective errors are rethrown as ServletException, which stops the servlet from
+			Class<?> handlerClass = Class.forName(handlerClassName);
+			if (!GridHandler.class.isAssignableFrom(handlerClass)) {
+				throw new ServletException("handler class " + handlerClassName
+						+ " is not a " + GridHandler.class.getName());
+			}
+			// The handler class must be a GridHandler with an accessible no-argument constructor;
+			// otherwise the errors are rethrown as ServletException, which stops the servlet from
 			// starting.
-			GridHandler gridHandler = handlerClass.newInstance();
+			GridHandler gridHandler = (GridHandler) handlerClass.newInstance();
 			gridHandler.initialize(config);
 			
 			// Registered only after initialize returns, so code that reads the factory reaches a
@@ -84,6 +95,16 @@
 		}
 	}
 
+	// Blank init parameters count as absent, and whitespace around a multi-line param-value is
+	// dropped.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	protected String getGridConfig(javax.servlet.http.HttpServletRequest request) {
 		// A new GridUtils is created per request; it keeps no fields, so nothing is shared between
 		// requests.
